On tablets the new works list is always two columns, whatever the width of the window. In landscape each cell becomes very wide, few works fit on screen, and browsing takes more scrolling than it should.

Show three columns on a tablet while the app's window is at least 900dp wide, and keep two below that. If the window is resized or rotated while the list is open, the column count should follow without reloading the works. The extra space above the first row must cover every cell in that row. Phones keep their single column.

The tablet layout is settled once, when the adapter is first set up. If `DisplayUtils.isTablet` says yes, the code builds a `GridLayoutManager` with a literal 2 and asks the adapter for a span lookup with the same literal 2. Nothing in that branch considers how much room there is, so a 10-inch tablet gets two columns whether it is held upright or on its side.

The number 2 also lives in a third place. `SpaceItemDecoration` gives 20dp of top spacing to positions 0 and 1 on a tablet and to position 0 otherwise. It never asks the list how many columns it has; it just repeats the assumption. If I only raised the grid to three columns, the third cell of the top row would sit 20dp higher than its two neighbours.

Take a window 1280dp wide. Today the grid has two columns of about 640dp each. With the new rule 1280 is at or above 900, so there are three columns of roughly 426dp. A window 800dp wide stays below the limit and keeps two columns of 400dp, exactly as it has now.

I choose 900dp because three columns at that width are 300dp each, the same cell width that two columns give in a 600dp window. So at the moment the third column appears, cells are no narrower than on a small upright tablet today. The comparison is inclusive: 899 gives two columns and 900 gives three. A very large tablet may also pass the limit while upright, which is fine, since the room is there.

Checking orientation would be the obvious shortcut, but it answers a different question. A landscape tablet in split screen can leave the app a narrow window, and three columns there would be cramped. `screenWidthDp` in the `Configuration` describes the width available to the app, so split screen and rotation go through one rule. I also considered deriving the count by dividing the width by a minimum cell size, but with only two possible answers a single limit is easier to read and to test.

The count is needed in two situations: when the grid is first built and when the window changes later. At first setup I read the configuration from `context.getResources()`. Later I use the one handed to `onConfigurationChanged`. Both go through `getTabletColumnCount`, so the two paths cannot disagree about the limit. `context` is probably the hosting activity, which is what makes its width the window's width; that is worth confirming in the base class.

Whether `onConfigurationChanged` runs at all depends on how the activity is declared. If the activity is recreated on rotation, the fresh setup picks the right count by itself. If the activity handles the change, the fragment stays alive and the grid has to be adjusted in place. I don't want correctness to hang on that declaration, so I cover both. For the second case the grid must be reachable after setup, hence the `gridLayoutManager` field. It stays null on phones and until the first response has been handled, and in both cases there is nothing to adjust, so the handler returns early.

When the count does change, the span lookup has to be replaced along with the span count. The adapter is asked for a lookup for a particular number of columns, and it probably uses that number to let a loading footer fill the whole row. A lookup made for 2 in a three-column grid would leave such a footer short, and one made for 3 in a two-column grid would ask for more spans than exist, which `GridLayoutManager` rejects with an exception. Both calls happen in the same method on the main thread, so no layout pass falls between them.

The handler then calls `notifyDataSetChanged`. That is heavier than a plain layout request, but the item offsets must be computed again: going from two to three columns moves position 2 into the top row, and going back moves it out. It only happens when the count really differs; a configuration change that leaves the count alone, such as a keyboard being attached, stops before that. No page is requested, so the works already loaded remain.

For the decoration I read the span count from the parent's layout manager instead of calculating it again from the window. That way the spacing always matches the grid on screen, even if the limit changes one day. A layout manager that is not a grid counts as one column, which covers phones. One detail needs care: `getChildAdapterPosition` returns -1 for a view with no adapter position, for instance one on its way out. Today -1 matches neither 0 nor 1 and gets no spacing. A bare `position < columns` would accept it, so the condition also requires `position >= 0`. With three columns, position 2 goes from no top spacing to 20dp, while position 3 still gets none.

The choice between list and grid is still made once, at setup. A foldable that counts as a phone when closed and a tablet when open would keep the single column until the screen is created again. Switching the kind of layout manager on the fly is a separate matter, and the need here is about tablets with room to spare.

A test should pin the limit from both sides, with widths 899 and 900 giving 2 and 3. On a tablet with the list loaded, a change from 800 to 1280 should leave a span count of 3, a lookup built for 3, and no new page request; changing back should restore 2. For the spacing, positions 0 to 2 should have a top offset in the three-column grid and position 3 none, with only position 0 spaced on a phone. A configuration change before any response has arrived should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest record books as a paged list, one column on phones and two on tablets.
+ * Shows the newest record books as a paged list, one column on phones and two on tablets, or three
+ * while a tablet's window is wide enough. The column count follows later window size changes.
  * LoadableFragment drives paging: it gets each page's call from requestPage and passes the
  * returned JSON to onDataLoaded. onDataLoaded parses the JSON, copies the items into records and
  * feeds the adapter, creating the adapter and layout manager on the first response. Tapping a row
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
  */
 public class NewWorksFragment extends LoadableFragment implements RecordContract.RecordView{
 
+    private static final int TABLET_COLUMNS = 2;
+    private static final int WIDE_TABLET_COLUMNS = 3;
+
+    /**
+     * Window width in dp from which a tablet shows the wide column count. Three columns are then
+     * at least 300dp each, as wide as two columns in a 600dp window.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 900;
+
     /**
      * Created by the first onDataLoaded call and null before it, which the like-event handler
      * checks.
@@ -70,6 +81,12 @@
      * index into it by adapter position.
      */
     private List<RecordBook> records = new ArrayList<>();
+
+    /**
+     * The tablet grid, kept so that its column count can follow the window width. Null on phones
+     * and before the first onDataLoaded call.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static NewWorksFragment newInstance(){
         return new NewWorksFragment();
@@ -127,12 +144,13 @@
                 }
             });
 
-            // Tablets get a two-column grid, and the adapter supplies the span lookup for a span
-            // count of 2.
+            // Tablets get a grid whose column count depends on the window width, and the adapter
+            // supplies the span lookup for that same count.
             if(DisplayUtils.isTablet(getContext())){
-                GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(2));
+                int columns = getTabletColumnCount(context.getResources().getConfiguration());
+                gridLayoutManager = new GridLayoutManager(context,columns);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(columns));
             }else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             }
@@ -166,6 +184,28 @@
         return ApiClient.getRetrofit().create(ApiService.class).getRecordBookList(params);
     }
 
+    private static int getTabletColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_TABLET_COLUMNS : TABLET_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there are no columns to adjust.
+        if(gridLayoutManager == null){
+            return;
+        }
+        int columns = getTabletColumnCount(newConfig);
+        if(columns == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The span lookup is made for one column count, so it is replaced together with the count.
+        gridLayoutManager.setSpanCount(columns);
+        gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(columns));
+        // The top row now holds other positions, so the item offsets have to be computed again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,17 +315,17 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only the top row gets 20dp of top spacing, and on the two-column tablet grid the top
-            // row is positions 0 and 1.
+            // Only the top row gets 20dp of top spacing. It holds as many positions as the grid
+            // has columns, or position 0 alone in a plain list.
+            int columns = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager){
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            // A view without an adapter position reports -1 and gets no spacing.
             int position = parent.getChildAdapterPosition(view);
-            if(DisplayUtils.isTablet(context)){
-                if(position == 0 || position == 1){
-                    outRect.top = DisplayUtils.dp2px(context,20);
-                }
-            }else {
-                if(position == 0){
-                    outRect.top = DisplayUtils.dp2px(context,20);
-                }
+            if(position >= 0 && position < columns){
+                outRect.top = DisplayUtils.dp2px(context,20);
             }
         }
     }
